The spec records the value holders of every animator it reads, but nothing can ever get them back. The map is write-only, so a spec can report when and how long a property animates but cannot say what it animates to. Callers who want to replay the motion on their own view must inflate the resource again. We want to read a property's stored values safely and to build a ready-to-start animator for a target from a spec, with its delay and duration applied. A property with no values should fail the way a missing timing does today.

Today `MotionSpec` keeps two maps keyed by property name. One holds `AnimationTiming` objects and the other holds `PropertyValuesHolder` arrays. `addAnimator` fills both from every `ObjectAnimator` it accepts, and `setPropertyValues` lets a caller fill the second by hand. The timings can be read back through `getTiming`, `hasTiming` and `getTotalDuration`, and they drive `equals` and `hashCode`. The values map, though, is never read anywhere in the class. No getter exists. So half of what the class bothers to extract from the inflated animator cannot be used, and the spec can only describe timing, never motion.

That is the gap I want to close. The spec should be able to hand back the values for a property and, from values plus timing, produce an `ObjectAnimator` aimed at a new target. The class already knows both halves. `ObjectAnimator.ofPropertyValuesHolder(target, values)` is the natural way to rebuild an animator from holders, and `ObjectAnimator` is already imported, so no new import is needed.

The read accessor should follow the contract `getTiming` already sets. `hasPropertyValues(propertyName)` answers whether anything is stored. `getPropertyValues(propertyName)` returns the values, or throws a bare `IllegalArgumentException` when nothing is there, just as `getTiming` does. I keep the two getters symmetric on purpose, so a caller who has learned to guard with `hasTiming` can guard the same way with `hasPropertyValues`. I considered returning null instead. That would make the two getters disagree and push a null check into every caller, so I rejected it.

The holders themselves need care. A `PropertyValuesHolder` is mutable. When an animator is set up against a target, the holder resolves and caches the setter and getter it will call, and it carries keyframe state while it runs. If the spec handed out its stored array directly, two animators built from the same spec would share those objects. Starting one on a view of a different class, or running both at once, could then interfere with the other. `PropertyValuesHolder.clone()` is public and returns a `PropertyValuesHolder`, so every read hands out a fresh array of fresh clones. A small private static helper, `cloneValues`, does the copying. It sits beside `addAnimator` with the other static helpers.

For the same reason `setPropertyValues` should store a copy rather than the caller's array. Today it puts the array in as-is, so a caller who keeps the array and changes an element afterwards would silently change the spec. Nothing could observe this while the map was write-only. Once there is a getter, it becomes a real leak. The copy keeps a null array as null, so `hasPropertyValues` reports false for it, just as it would today for the stored null. The copy also keeps null elements as null instead of calling `clone` on them, so any array that is accepted now is still accepted. `addAnimator` calls `setPropertyValues` with `objectAnimator.getValues()`, so inflated specs are now copied once on the way in as well. That costs a few allocations per property at load time and changes nothing visible.

The builder is `createAnimator(propertyName, target)`. It requires both halves. If no values are stored, it throws `IllegalArgumentException` with a message naming the property. That case is realistic, because a spec assembled through `setTiming` alone has timing but nothing to animate. If values exist but no timing does, the call to `getTiming` throws its existing bare exception, so I don't duplicate that check. The result is a new `ObjectAnimator` built with `ofPropertyValuesHolder` from cloned holders, with `setStartDelay(timing.getDelay())` and `setDuration(timing.getDuration())` applied. Those are the two `AnimationTiming` accessors this class already relies on in `getTotalDuration`. Their sum is already treated as a `long` there, so passing them to the `long` setters is safe whether they are declared `long` or `int`.

I deliberately apply only delay and duration. `AnimationTiming` probably carries more, such as an interpolator and repeat settings, but this class has never called anything else on it. I would rather not guess at its API from here, and the caller can set any curve on the returned animator before starting it. The javadoc on `createAnimator` says plainly which parts of the timing are applied, so nobody expects more than they get.

Why return a single `ObjectAnimator` per property and not an `AnimatorSet` for the whole spec? The spec is organised per property. Every existing query except `getTotalDuration` takes a property name, and callers typically want to drive one property on one view. A whole-spec set can be composed later from per-property animators. The reverse is awkward, because a caller wanting only "alpha" would have to dig it back out of a set.

Take an example with the platform `fade_in` resource. `fromResource` inflates one `ObjectAnimator` on `alpha` and stores its holders and timing. Today `hasTiming("alpha")` is true, and the only way to animate a view with that motion is to inflate the resource again. Under the new lines, `hasPropertyValues("alpha")` is true, and `getPropertyValues("alpha")` returns an array the same length as the one the animator reported, with each element a distinct clone. Calling it twice gives two arrays whose elements are not the same objects. `createAnimator("alpha", view)` returns an animator whose duration equals `getTiming("alpha").getDuration()` and whose start delay equals its delay.

Now a hand-built spec: `new MotionSpec()` followed by `setTiming("x", timing)`. `getTotalDuration` still returns that timing's delay plus duration, exactly as before. `hasPropertyValues("x")` is false, `getPropertyValues("x")` throws `IllegalArgumentException`, and `createAnimator("x", view)` throws `IllegalArgumentException` with the message "No property values for x". For a property that was never mentioned at all, `createAnimator` fails on the values check first.

Nothing existing changes. `equals` and `hashCode` still compare only timings, and the comment there stays true, so two specs that differ only in values remain equal. `getTotalDuration`, `hasTiming`, `getTiming`, `fromResource` and `fromAttribute` keep their present results and exceptions. The usage that loads `fade_in`, compares two loads, expects null for an unknown resource id and expects zero for an empty spec is unaffected. The map comment stays accurate, and I extend it to say that values are copied on the way in and out. The class javadoc currently speaks only of timing information, so I widen it to cover the values and the animators built from them.

The test should pin several things down. For `fade_in`, `hasPropertyValues("alpha")` should be true. Two calls to `getPropertyValues("alpha")` should return equal-length arrays whose elements are not identical, and the first holder's property name should be "alpha". `createAnimator("alpha", target)` should have the same duration and start delay as the stored timing. Changing an element of an array passed to `setPropertyValues` after the call must not show up in a later `getPropertyValues`. On an empty spec, both `getPropertyValues` and `createAnimator` must throw `IllegalArgumentException`. On a spec with timing but no values, `createAnimator` must also throw, while `getTotalDuration` still reports the timing's end.

@@ -15,12 +15,15 @@
 
 /**
  * This class holds information about a set of timing information built from
- * a {@link android.animation.Animator}.
+ * a {@link android.animation.Animator}, together with the
+ * {@link android.animation.PropertyValuesHolder} values of each property, so that new
+ * animators replaying the same motion can be created for any target.
  *
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class MotionSpec {
-    // Both maps are keyed by animator property name.
+    // Both maps are keyed by animator property name. Property values are copied when stored and
+    // again when read, so holders are never shared with callers or between created animators.
     private final SimpleArrayMap<String, AnimationTiming> timings = new SimpleArrayMap<>();
     private final SimpleArrayMap<String, PropertyValuesHolder[]> propertyValues = new SimpleArrayMap<>();
 
@@ -43,6 +46,17 @@
         } else {
             throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
         }
+    }
+
+    /**
+     * Returns a new array holding a clone of each PropertyValuesHolder; null elements stay null.
+     */
+    private static PropertyValuesHolder[] cloneValues(PropertyValuesHolder[] values) {
+        final PropertyValuesHolder[] copy = new PropertyValuesHolder[values.length];
+        for (int i = 0; i < values.length; i++) {
+            copy[i] = values[i] == null ? null : values[i].clone();
+        }
+        return copy;
     }
 
     /**
@@ -116,6 +130,18 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * Returns copies of the PropertyValuesHolders stored for a particular property of this timing.
+     */
+    public PropertyValuesHolder[] getPropertyValues(String propertyName) {
+        // Throws IllegalArgumentException for a property with no values; check hasPropertyValues
+        // first. Each call returns fresh clones, so animators built from them share no state.
+        if (hasPropertyValues(propertyName)) {
+            return cloneValues(propertyValues.get(propertyName));
+        }
+        throw new IllegalArgumentException();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -152,10 +178,18 @@
     }
 
     /**
-     * Sets the PropertyValuesHolders on this timing.
+     * Returns whether PropertyValuesHolders for a property exist for this timing.
+     */
+    public boolean hasPropertyValues(String propertyName) {
+        return propertyValues.get(propertyName) != null;
+    }
+
+    /**
+     * Sets the PropertyValuesHolders on this timing. The holders are copied, so later changes to
+     * the given array or its elements do not affect this timing.
      */
     public void setPropertyValues(String propertyName, PropertyValuesHolder[] values) {
-        propertyValues.put(propertyName, values);
+        propertyValues.put(propertyName, values == null ? null : cloneValues(values));
     }
 
     @Override
@@ -168,6 +202,28 @@
      */
     public void setTiming(String propertyName, AnimationTiming timing) {
         timings.put(propertyName, timing);
+    }
+
+    /**
+     * Creates a new {@link ObjectAnimator} that animates a property of this timing on a target,
+     * using copies of the stored values and the stored delay and duration. Any other settings,
+     * such as the interpolator, are left for the caller to apply.
+     *
+     * @param propertyName The property whose values and timing are used.
+     * @param target       The object whose property is animated.
+     */
+    public ObjectAnimator createAnimator(String propertyName, Object target) {
+        // Both values and timing are required; a spec filled through setTiming alone has nothing
+        // to animate.
+        if (!hasPropertyValues(propertyName)) {
+            throw new IllegalArgumentException("No property values for " + propertyName);
+        }
+        final AnimationTiming timing = getTiming(propertyName);
+        final ObjectAnimator animator =
+                ObjectAnimator.ofPropertyValuesHolder(target, getPropertyValues(propertyName));
+        animator.setStartDelay(timing.getDelay());
+        animator.setDuration(timing.getDuration());
+        return animator;
     }
 
     @Override
